Opening an existing comment or reply for editing and leaving it untouched still triggers the unsaved-changes alert, because loaded text and attachments count as new input. Warn only when the text or attachments differ from what was loaded, including when loaded text has been cleared. New comments should behave as they do today.

`needToShowAlert` answers whether the form holds anything at all: it is true when `typedContent` is not empty or when `uploadedAttachment` has at least one entry. That suits a blank form, but not an edit. When an existing conversation is opened, its text has probably been placed in `typedContent` already, and its attachments are handed to `setAttachments`. The user is then warned about losing changes that were never made. The opposite mistake is also possible: clearing the loaded text of a comment without attachments gives false, although that is a real change.

The check therefore needs a baseline. For the text, `commentData` already keeps the loaded entity, so its `content` can serve directly. For attachments I record the `responseId` values right after `setAttachments` returns and compare the current ones with that set. Comparing only the number of attachments would be simpler, but it would miss one file being swapped for another. A flag raised on every input would need hooks into the editor and would stay raised after the user restores the original text.

With a loaded text of "Hello" and no attachments, the present condition gives true straight away; the new one compares "Hello" with "Hello" and gives false. If the text is then cleared, the present condition gives false and the new one gives true. On a blank form `commentData` is null and the recorded set is empty, so "Hi" or a single attachment still gives true and an empty form still gives false. Using `orEmpty()` on both sides keeps null and "" from counting as a difference.

The attachment baseline relies on `setAttachments` filling `uploadedAttachment` before it returns, which is probably so but has to be checked. If it fills the map later, the baseline stays empty and the alert appears for loaded attachments as it does now, so no warning is lost while any of them remains. Likewise, if the editor rewrites the markup of the loaded text, the alert still appears. Tests should pin down an untouched edit, changed text, cleared text, an added and a removed attachment, and the blank form with and without input.

@@ -44,6 +44,11 @@
      */
     private var inReplyToName: String? = null
     private var commentData: CommunityTopicCommentEntity? = null
+    /**
+     * The responseIds of the attachments that came with the loaded conversation; empty when
+     * nothing was loaded. needToShowAlert compares the current attachments with it.
+     */
+    private var loadedAttachmentIds: Set<Any?> = emptySet()
     private val apiRepository: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
 
     override fun initialize(
@@ -95,6 +100,8 @@
                 if (mReplyId != null) mReplyId else mCommentId,
                 3
             )
+            // Taken before the user can add or remove anything.
+            loadedAttachmentIds = currentAttachmentIds()
 
         }
         // Renders the header only when a reply target name exists, which is what bindItems fills
@@ -106,11 +113,14 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // Reports unsaved input: true if any text was typed or at least one attachment is
-        // uploaded.
-        return typedContent.isNullOrEmpty().not() ||
-                uploadedAttachment.size != 0
-    }
+        // Reports unsaved input: true if the text or the attachments differ from the loaded
+        // conversation. Without one, any text or attachment counts as unsaved.
+        return typedContent.orEmpty() != commentData?.content.orEmpty() ||
+                currentAttachmentIds() != loadedAttachmentIds
+    }
+
+    private fun currentAttachmentIds(): Set<Any?> =
+        uploadedAttachment.values.map { it.responseId }.toSet()
 
 
     override fun getZPlatformEditListData(
